The min/max check used by the hub sensor factories accepts "NaN" and "Infinity" as valid bounds, because both pass the sign and ordering comparisons. A sensor can then be configured with a meaningless range. Such values should be rejected with a clear message, just like other invalid bounds.

checkMinMaxValues parses each bound with Double.valueOf. That method accepts the text "NaN" and "Infinity" as well as ordinary numbers. After parsing, the method rejects a bound only if it is below zero, and rejects the pair only if min is greater than or equal to max. NaN fails every comparison, so "NaN" slips past both checks. Positive infinity is not negative, and any finite min is below it, so it slips through as well.

Two examples show the effect. With min "NaN" and max "100", minValue < 0 is false and NaN >= 100.0 is false, so the method returns {NaN, 100.0}. With min "0" and max "Infinity", it returns {0.0, Infinity}. A factory that uses these bounds to scale a current reading, as the 1132 factory does, would probably produce NaN or zero for every sample and give no hint why. Under the new checks, the first case throws "Minimum value must be a finite number" and the second throws "Maximum value must be a finite number".

The fix belongs right after each bound is parsed, alongside the existing per-bound sign check. That way the error names the offending bound. The comparison after the loop cannot tell which side was wrong, so it is the wrong place. I put the finiteness test after the sign test, not before it, so "-Infinity" keeps getting the existing "positive value" message and no current message changes. I use the Double instance methods isNaN and isInfinite, since minValue and maxValue are already boxed Doubles.

Non-numeric text still throws NumberFormatException, and zero still passes, as the Javadoc says. The Javadoc currently calls the requirement simply "numeric". That is now too loose, so it should also state that NaN and infinite values are rejected. A test should cover "NaN" and "Infinity" on each side, "-Infinity" keeping the positive-value message, and 0/100 still returning {0.0, 100.0}.

@@ -62,7 +62,8 @@
     /**
      * Returns {min, max}. Both must be present, non-blank, numeric and not negative, with min
      * below max. For example, 0 and 100 give {0.0, 100.0}, while 100 and 100 are rejected.
-     * Non-numeric text throws NumberFormatException. Zero passes the sign check.
+     * Non-numeric text throws NumberFormatException. Zero passes the sign check. NaN and infinite
+     * values are rejected as well, since they would slip through the sign and ordering checks.
      */
     public static Double[] checkMinMaxValues(Set<SourceParameter> parameters, String paramMin, String paramMax) throws IllegalArgumentException {
         Double minValue = null, maxValue = null;
@@ -77,6 +78,9 @@
                 if (minValue < 0) {
                     throw new IllegalArgumentException(Messages.m_("Minimum value must be a positive value"));
                 }
+                if (minValue.isNaN() || minValue.isInfinite()) {
+                    throw new IllegalArgumentException(Messages.m_("Minimum value must be a finite number"));
+                }
             } else if(paramMax.equals(parameter.getName())) {
                 if (StringUtils.isBlank(parameter.getValue())) {
                     throw new IllegalArgumentException(Messages.m_("Maximum value required"));
@@ -85,6 +89,9 @@
                 maxValue = Double.valueOf(parameter.getValue());
                 if (maxValue < 0) {
                     throw new IllegalArgumentException(Messages.m_("Maximum value must be a positive value"));
+                }
+                if (maxValue.isNaN() || maxValue.isInfinite()) {
+                    throw new IllegalArgumentException(Messages.m_("Maximum value must be a finite number"));
                 }
             }
         }
